TabLayoutWithArrow always draws its arrow along the bottom edge, pointing up into the bar. That only suits a tab bar sitting above its content. When the bar is placed below the content, the arrow ends up on the side facing away from what the tab controls. Please let callers choose the edge through setArrowGravity(int), with a matching getArrowGravity(), accepting Gravity.TOP or Gravity.BOTTOM and rejecting anything else with an IllegalArgumentException. At the top, the arrow should be mirrored so it still points into the bar. Layouts that choose nothing must keep today's bottom arrow.

The drawing code works out a horizontal centre from the strip and the selected tab's view, then takes getHeight() as the one vertical reference. All three points of the triangle hang off that value: two base corners on the bottom edge and a tip arrowSize above it. Nothing in the fields describes placement; there is a paint, a path and a size. So the bottom edge is not a default that someone could override, it is built into the geometry.

That shape reads as a notch: its base merges with whatever touches the bar's lower edge, and its tip points at the selected tab. It works when the pages sit beneath the tabs. With the bar at the foot of a screen, the pages touch the upper edge instead, and the notch opens towards the wrong side. A caller has no way to correct this short of subclassing and redrawing, because the path and size are private.

I want the option expressed as a gravity. The platform's Gravity constants already say top and bottom, and Android developers expect that vocabulary on a view, so a home-made pair of constants would only add something to learn. A boolean would be shorter, but a call such as passing true says little at the call site. The cost is one import from android.view, next to the View import that is already there.

Gravity values are bit masks, so I have to decide what happens with combinations. Gravity.TOP is 48 and Gravity.BOTTOM is 80; adding CENTER_HORIZONTAL to TOP gives 49. The arrow's horizontal place is dictated by the selected tab, so accepting such a value would suggest a choice that does not exist. I prefer to accept exactly the two vertical constants and throw an IllegalArgumentException for everything else, including Gravity.CENTER and NO_GRAVITY. The check comes before the assignment, so a rejected call leaves the previous placement in force.

In the drawing code the single vertical reference becomes two: the y of the base and the y of the tip. For the bottom they are the height and the height minus arrowSize, for the top they are 0 and arrowSize. The three path calls then stay the same for both cases, with the base corners using one value and the tip the other. Rotating or flipping the canvas would give the same picture, but it needs a save and restore around the draw and is harder to follow than two numbers.

Take a bar 144 pixels high with arrowSize 24 and the selected tab centred at x = 180. The present code draws the points (156, 144), (180, 120) and (204, 144), whatever the caller would like. With the new code and no call to the setter the points are identical. After setArrowGravity(Gravity.TOP) they become (156, 0), (180, 24) and (204, 0), which is the same triangle mirrored onto the upper edge, still pointing inwards.

Compatibility rests on the initial value. The field starts as Gravity.BOTTOM, so a view that is merely inflated and used draws as before. MainTopTabsFragment does just that: it finds the view by id and works with the inherited tab types, and none of that is touched. The setter has to call invalidate() itself, since changing the gravity on a bar already on screen would otherwise show only at the next redraw. A layout pass is not needed, because the arrow is painted over the existing area and takes no space of its own.

Some limits carry over. The bottom placement measures from the view's full height and ignores padding, so the top one starts from 0 in the same way; treating padding on one edge only would make the two inconsistent. I also leave the choice to code and add no XML attribute, since that would need a styleable declared in the resources. The class comment promises an arrow at the bottom edge under the selected tab, which stops being the whole truth, so it has to describe both placements.

A test should pin the default first: getArrowGravity() returns Gravity.BOTTOM on a fresh instance. Next, setting TOP and then BOTTOM should each read back as given, and passing Gravity.CENTER should throw while the earlier value survives. For the geometry, drawing a laid-out bar into a bitmap and sampling just inside each edge at the selected tab's centre would show which side carries the arrow. That probably needs an instrumented or Robolectric setup, and I would still have to check whether the project has one.

@@ -7,10 +7,13 @@
 import android.graphics.Path;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * TabLayout that draws a small arrow at the bottom edge, centred under the selected tab. Tab,
+ * TabLayout that draws a small arrow on its bottom or top edge, centred on the selected tab. The
+ * arrow sits at the bottom unless {@link #setArrowGravity(int)} moves it to the top, which suits a
+ * tab bar placed below its content. Tab,
  * OnTabSelectedListener, setupWithViewPager and the rest of the tab API are TabLayout's own.
  */
 public class TabLayoutWithArrow extends TabLayout {
@@ -18,6 +21,8 @@
     private Paint arrowPaint;
     private Path arrowPath = new Path();
     private int arrowSize;
+    // Edge the arrow sits on, either Gravity.TOP or Gravity.BOTTOM.
+    private int arrowGravity = Gravity.BOTTOM;
 
     public TabLayoutWithArrow(Context context) {
         this(context, null);
@@ -51,6 +56,27 @@
         });
     }
 
+    /**
+     * Chooses the edge on which the arrow is drawn. The arrow always points into the tab bar.
+     *
+     * @param gravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public void setArrowGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Arrow gravity must be TOP or BOTTOM: " + gravity);
+        }
+        arrowGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the edge on which the arrow is drawn, {@link Gravity#BOTTOM} by default.
+     */
+    public int getArrowGravity() {
+        return arrowGravity;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -63,11 +89,20 @@
         // The tab strip is the only child; tab views are laid out inside it.
         View strip = getChildAt(0);
         float centerX = strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
-        float bottom = getHeight();
+        // The base lies on the chosen edge, the tip points into the tab bar.
+        float baseY;
+        float tipY;
+        if (arrowGravity == Gravity.TOP) {
+            baseY = 0;
+            tipY = arrowSize;
+        } else {
+            baseY = getHeight();
+            tipY = baseY - arrowSize;
+        }
         arrowPath.reset();
-        arrowPath.moveTo(centerX - arrowSize, bottom);
-        arrowPath.lineTo(centerX, bottom - arrowSize);
-        arrowPath.lineTo(centerX + arrowSize, bottom);
+        arrowPath.moveTo(centerX - arrowSize, baseY);
+        arrowPath.lineTo(centerX, tipY);
+        arrowPath.lineTo(centerX + arrowSize, baseY);
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
